Claimed reward rows can show the wrong redemption text. When a recycled row goes from a reward with a code to a "NOCODE" reward, the previous code stays beside the no-code label. Codes that already contain dashes come out with doubled dashes and broken groups. Guests read these codes out to redeem them, so each row must show only its own reward's code, in even groups. Codes without dashes and claim dates must read as they do today. The row's date and code text should also be testable without a view, and binding should stop printing month names.

The bind method has two branches for the redemption text. The "NOCODE" branch sets only `rewardRedemptionCode`, to the `no_code` label. The other branch sets that label to `code` and then also fills `rewardRedemptionCodeContent`. Nothing in the "NOCODE" branch touches `rewardRedemptionCodeContent`, so that view keeps whatever the last bind put there.

That matters because a `RecyclerView` reuses its rows. Suppose a holder first binds a reward with the code "ABCDEFG" and is then reused for a "NOCODE" reward. The label changes to the no-code text, but the content view still holds "ABC-DEFG", which belongs to another reward. Since `codeLayout` is set to `View.VISIBLE` on every bind, nothing on the bind path hides the old code. The screen's fragment also calls `selectItem(-1)` and `notifyDataSetChanged()` on this adapter, so rebinding is an ordinary event here.

The smallest correct cure is to set the content text in both branches, with an empty string for "NOCODE". Hiding `rewardRedemptionCodeContent` instead would also work, but then the code branch would have to make it visible again, and the row's layout could shift if other views depend on that one. Clearing the text leaves visibility alone and follows the rule that every bind writes every field it owns.

The second problem is in the grouping. The regex puts a dash after every three characters that do not end the string, and it counts an existing dash as one of the three. For "ABC-DEFG" it matches "ABC" and then "-DE", which gives "ABC--DE-FG". The split produces the pieces ABC, an empty piece, DE and FG. The last piece has two characters, so there is no rebuild and the row shows "ABC--DE-FG".

The code makes some allowance for dashes, because it drops empty pieces from the end of the list before it checks the last length. That cleanup affects only the list, though. For "ABCDEF-" the regex result is "ABC-DEF--" and the trimmed list is ABC and DEF. The last group has three characters, so the rebuild is skipped and `string`, still holding both trailing dashes, goes to the view. The trimming helps only when the last real group is a single character.

I considered showing a code that already has dashes exactly as it arrives. That would respect the grouping it came with, but the list would then mix two styles, and a stray trailing dash would still appear. The present display already adds dashes that are not part of the code, so nobody can tell an original dash from an added one. Dropping the existing dashes first and grouping the remaining characters gives one consistent form. This affects only the displayed text, because the reward object is never written to.

With the dashes gone, the grouping is short: `chunked` cuts the code into threes and `joinToString` puts the dashes between the groups. The one special rule to keep is that a lone last character joins the group before it. "ABCDEFG" becomes ABC, DEF and G, and the result is "ABC-DEFG", the same as today. "ABCD" becomes ABC and D and stays "ABCD", also as today. "ABC-DEFG" now gives "ABC-DEFG", and "ABCDEF-" gives "ABC-DEF".

The short inputs need checking against that rule. An empty code has no chunks, so the joined result is an empty string, which matches what the regex path produces. A one-character code has a single group, so the `groups.size > 1` condition stops it from being merged with a group that does not exist. "ABCDE" ends in a group of two and stays "ABC-DE". A code made only of dashes becomes empty, which is reasonable because it carries no characters to read out.

The claim day has a different weakness. `setDate` formats the instant as "yyyy-MM-dd" in GMT, parses that text in the device's zone and then reads the fields from a `Calendar` in that same zone. For practical dates the answer is right, but it takes two `SimpleDateFormat` objects and a parse to get there on each bind. It also needs a `ParseException` handler, and if that ever ran, `c` would keep the current time and the row would quietly claim today's date.

A `Calendar` created in GMT gives the day, month and year directly. I set `timeInMillis` to the seconds times 1000 and read the fields, so no text is parsed and there is no failure path to explain. The `Timestamp` in the present code only wraps the number and returns it unchanged, so it has no role left. The device's zone drops out of the calculation entirely, which is what a GMT calendar day should mean.

The displayed dates stay the same. For 1609459200 the present code formats "2021-01-01", parses it back and returns "Jan 1, 2021". The new calculation reads January, 1 and 2021 from the GMT calendar and returns the same string. One second earlier, 1609459199, both give "Dec 31, 2020". The month names keep their order and are still indexed by the zero-based `Calendar.MONTH`.

`getMonthForInt` also prints the month name to standard output each time it runs, which means on every bind. It looks like leftover debugging and tells nobody anything useful, so it goes. Once the printing is gone, the function is a single array lookup, and I would rather keep the names as a constant beside the date calculation than keep a wrapper around it.

Both calculations depend only on a `String` or a `Long`, yet today they can be reached only by binding a holder, which needs an inflated row and the `AppFont` context. I put them in a companion object of `LocationViewHolder` as `internal` functions, so unit tests in the module can call them while the public surface for other modules stays as it is. A separate file would work too, but only this holder needs them. `setDate` sets nothing, so `claimDay` is a more honest name, and because the old function is private only the title line has to follow.

Tests should pin `groupCode` for an empty code, "ABCD", "ABCDEFG", "ABC-DEFG" and "ABCDEF-", and `claimDay` on both sides of the GMT midnight above with the default zone set well away from GMT. One more test should bind the same holder to a reward with a code and then to a "NOCODE" reward, and check that the content view is empty. That last case is the one a guest would actually be misled by, and testing the functions alone would not catch it.

@@ -3,7 +3,8 @@
  * then either a no-code label or the reward's redemption code split into dash-separated groups.
  * The adapter reads a fixed list by position and hands each Activity to LocationViewHolder.init,
  * which sets fonts, visibility and text. claim_date is read as seconds since the epoch and shown
- * as its GMT calendar day.
+ * as its GMT calendar day. groupCode and claimDay work out the code and date texts from plain
+ * values, without touching a view.
  */
 package com.quavalor.texasroadhouse.adapter
 
@@ -20,11 +21,7 @@
 import com.quavalor.texasroadhouse.model.Activity
 import com.quavalor.texasroadhouse.utilis.AppFont
 
-import java.sql.Timestamp
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -69,81 +66,50 @@
             codeLayout.visibility=View.VISIBLE;
             addressTextView.visibility=View.GONE;
 
-            titleTextView.text=AppFont.context.getString(R.string.ClaimDate,setDate(reward.claim_date),reward.reward.name);
+            titleTextView.text=AppFont.context.getString(R.string.ClaimDate,claimDay(reward.claim_date),reward.reward.name);
             // "NOCODE" is a marker compared by content, and it shows the no_code label in place of
             // a code.
             if(reward.reward.reward_redemption_code==  "NOCODE"){
                 rewardRedemptionCode.text = AppFont.context.getString(R.string.no_code);
+                // A recycled row may still hold the code of the reward it showed before.
+                rewardRedemptionCodeContent.text = ""
             }else {
                 rewardRedemptionCode.text = AppFont.context.getString(R.string.code)
-                val redemption_cod: String  =reward.reward.reward_redemption_code;
-                // Split the code into dash-separated groups of three characters
-                var string = redemption_cod.replace("(.{3})(?!$)".toRegex(), "$1-")
-                // The regex puts a dash after each three characters unless they end the string. So
-                // "ABCDEFG" becomes "ABC-DEF-G", which splits into [ABC, DEF, G].
-                val processList =  string.split("-").toMutableList()
-                // Empty trailing pieces, as from a code that ends in a dash, are dropped so the
-                // length check below looks at the last real group.
-                var i = processList.size-1;
-                while (i >= 0 && processList[i].isEmpty()){
-                    processList.removeAt(i);
-                    i--;
-                }
-                var processArray = processList.toTypedArray()
-
-                // A single trailing character is joined to the group before it
-                if(processArray.size > 1){
-                    if(processArray.get(processArray.size - 1).length == 1){
-                        string = ""
-                        // A dash goes before every piece except the first and the last, so the
-                        // last piece joins its neighbour. [ABC, DEF, G] gives "ABC-DEFG", and
-                        // [ABC, D] from "ABCD" gives "ABCD" with no dash.
-                        for (i in 0 until processArray.size) {
-                            if ((i != processArray.size - 1) && (i != 0)) {
-                                string += "-"
-                            }
-                            string += processArray.get(i)
-                        }
-                    }
-                }
-
-                // When no rebuild happens, string still holds the regex result from above.
-                rewardRedemptionCodeContent.text = AppFont.context.getString(R.string.rewardRedemptionCodeContent,string);
+                rewardRedemptionCodeContent.text = AppFont.context.getString(R.string.rewardRedemptionCodeContent,groupCode(reward.reward.reward_redemption_code));
             }
 
 
         }
-        private fun getMonthForInt(num: Int): String {
-            // The index comes from the zero-based Calendar.MONTH, so 0 is "Jan".
-            val month: String = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")[num]
-            println("Month name: $month")
-            return month
-        }
+        companion object {
+            private const val GROUP_SIZE = 3
 
-        /**
-         * The input is taken as seconds and multiplied by 1000. Formatting in GMT and parsing back
-         * in the device's zone makes Calendar report the GMT day, month and year. If parsing
-         * fails, c keeps the current time, so the row shows today's date.
-         */
-        private fun setDate(timestamp: Long): String {
-            val stamp = Timestamp(timestamp)
-            val date = Date(stamp.getTime() * 1000)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            val formattedDate: String = sdf.format(date)
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            var d: Date? = null
-            val c = Calendar.getInstance()
-            try {
-                d = sdf2.parse(formattedDate)
-                c.time = d
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // Indexed by the zero-based Calendar.MONTH, so 0 is "Jan".
+            private val MONTHS = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+            /**
+             * Splits a code into dash-separated groups of three characters. Dashes already in the
+             * code are dropped first, so they neither double up nor count as characters. A single
+             * trailing character is joined to the group before it: "ABCDEFG" gives "ABC-DEFG",
+             * and "ABCD" stays "ABCD".
+             */
+            internal fun groupCode(code: String): String {
+                val groups = code.replace("-", "").chunked(GROUP_SIZE)
+                if (groups.size > 1 && groups.last().length == 1) {
+                    return groups.dropLast(1).joinToString("-") + groups.last()
+                }
+                return groups.joinToString("-")
             }
-            val month: Int = c.get(Calendar.MONTH)
-            val dayOfMonth: Int = c.get(Calendar.DAY_OF_MONTH)
-            val year: Int = c.get(Calendar.YEAR)
-            return getMonthForInt(month) + " " + dayOfMonth.toString() + ", " + year
+
+            /**
+             * The input is taken as seconds since the epoch. The result is its GMT calendar day,
+             * such as "Jan 1, 2021", whatever zone the device is in.
+             */
+            internal fun claimDay(seconds: Long): String {
+                val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+                c.timeInMillis = seconds * 1000
+                val month: String = MONTHS[c.get(Calendar.MONTH)]
+                return month + " " + c.get(Calendar.DAY_OF_MONTH) + ", " + c.get(Calendar.YEAR)
+            }
         }
 
         init {
